The profile screen always shows the balance, coin count and pending amount in plain text, so anyone glancing at the phone can read them. Let a logged-in user hide all three by long-pressing the balance area, and bring them back with another long press. They start visible, and a refresh from the server must not reveal amounts the user has hidden. A normal tap on the balance must keep working with the real balance. When the user is logged out, or the amounts have not loaded yet, a long press should behave as it does now. The choice need not outlive the screen.

Today the user-info response is the only thing that decides what the three amount views say. In onSuccess the converted cash goes into balance and straight into tvBalance, the coin count goes into coin and tvCoin, and the converted wait value goes directly into tvCash. No state says whether the user wants these figures on display, so nothing could hide them, and a hidden figure would come back with the next response.

The values are also kept unevenly. balance and coin survive in fields, but the pending amount exists only as the text of tvCash. If I overwrite that view with a mask, I lose the figure and need another request to get it back. So the pending text needs a field of its own, pending, filled beside the other two. Revealing then works at once from what the last response delivered, without the network.

I want one place that writes the three views, called both when a response arrives and when the user toggles. That is showAmounts: it looks at a boolean, amountsHidden, and writes either the mask or the stored values. The tempting shortcut is to set the mask text directly in the long-press handler and leave onSuccess alone, but then the next refresh prints the real numbers again while the user believes they are hidden. Putting the mask into balance itself would be worse, because the balance click uses that field and would hand on asterisks instead of an amount. The fields therefore always hold real values and only the views are masked.

For the gesture I choose a long press on llBalance. The area already has a click listener, and a visible toggle icon would need a layout change beyond this class. The handler returns true once it has toggled, so the same press does not also count as a tap when the finger lifts. This is the one change in behaviour for existing gestures: a long hold on the balance currently ends as an ordinary click, and for a logged-in user with loaded amounts it now toggles instead.

Two situations should keep the present result. Before the first successful response balance is null and there is nothing worth hiding, so the handler returns false and the press falls through to the click. The same applies when the user is logged out, where a balance press leads to the login screen. The null test alone does not cover that case, since balance may still hold text from an earlier session in the same fragment, so I also ask AppLoginManager.isLogin at the time of the press.

Take a response whose converted cash is "12.50", with 300 coins and a converted wait value of "3.20". Under the present lines the views read 12.50, 300 and 3.20, and they read the same after every refresh. Under the new lines they start out identical, because amountsHidden defaults to false. After a long press all three read ****. If a refresh then brings "15.00", the views still read **** while balance becomes "15.00", and the next long press shows 15.00 along with the current coin and pending values.

The flag lives only in the fragment instance, so a newly created screen starts with visible amounts. Remembering the choice across launches would mean adding a saved preference, which is more than this needs. The mask has a fixed length so that it gives no hint about how large the amount is. The invite code is not an amount and is still written as before.

A test should pin down that the amounts are plain by default, that one long press masks all three and a second restores them, and that a response arriving while they are masked leaves the mask in place. It should also check that a tap while masked still passes the real balance, and that a long press while logged out, or before any response, is not consumed and leaves the texts alone.

@@ -6,7 +6,8 @@
  * from the server. The balance and inviteCode fields filled by that response are later used by the
  * balance click and the copy click. Balance and order taps go through onClick, which sends
  * logged-out users to LoginActivity instead. Binding an invite code calls getUserInfo again, so
- * the entry row shows the new state.
+ * the entry row shows the new state. A long press on the balance area masks or reveals the three
+ * amounts; the fields behind them always keep the real values.
  */
 package com.dravetra.kuaicai.view.fragment;
 
@@ -118,6 +119,19 @@
      * Coin count from the last user-info response.
      */
     private int coin;
+    /**
+     * Pending amount text from the last user-info response, kept so it can be shown again after
+     * being masked.
+     */
+    private String pending;
+    /**
+     * Text shown in place of each amount while the amounts are hidden.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * True while the user has hidden the amounts; a new screen starts with them visible.
+     */
+    private boolean amountsHidden;
 
     public static MineFragment newInstance() {
         return new MineFragment();
@@ -149,6 +163,16 @@
         tvLogin.setOnClickListener(v -> LoginActivity.luach(getActivity()));
         ivSetting.setOnClickListener(v -> SettingActivity.luach(getActivity()));
         llBalance.setOnClickListener(this);
+        llBalance.setOnLongClickListener(v -> {
+            // Without a login or loaded amounts there is nothing to hide, so the press is left to
+            // the normal click.
+            if (balance == null || !AppLoginManager.isLogin(getActivity())) {
+                return false;
+            }
+            amountsHidden = !amountsHidden;
+            showAmounts();
+            return true;
+        });
         llCoin.setOnClickListener(this);
         llCashBack.setOnClickListener(this);
         tvOrderAll.setOnClickListener(this);
@@ -296,13 +320,11 @@
                 // Cash is converted by FormatUtil.changeF2Y and kept in balance for the balance
                 // click.
                 balance = FormatUtil.changeF2Y(data.getCash());
-                //余额
-                tvBalance.setText(balance);
                 //金币
                 coin = data.getCoin();
-                tvCoin.setText(coin + "");
                 //待入账
-                tvCash.setText(FormatUtil.changeF2Y(data.getWait()));
+                pending = FormatUtil.changeF2Y(data.getWait());
+                showAmounts();
                 //邀请码
                 inviteCode = data.getInviteCode();
                 tvInviteCode.setText(inviteCode);
@@ -335,6 +357,25 @@
         httpManager.get("app/user/dyncinfo", params);
     }
 
+    /**
+     * Writes the balance, coin and pending views from the stored values, or masks all three while
+     * the amounts are hidden.
+     */
+    private void showAmounts() {
+        if (amountsHidden) {
+            tvBalance.setText(HIDDEN_AMOUNT);
+            tvCoin.setText(HIDDEN_AMOUNT);
+            tvCash.setText(HIDDEN_AMOUNT);
+            return;
+        }
+        //余额
+        tvBalance.setText(balance);
+        //金币
+        tvCoin.setText(coin + "");
+        //待入账
+        tvCash.setText(pending);
+    }
+
 
     /**
      * 获取猜你喜欢
